Values from an earlier KYC level 1 result can outlive the result that produced them on the dashboard. The banner stays on screen once the card is no longer preordered, or when a status arrives that has no banner of its own. The politically exposed flag, once set, is never cleared. A user can therefore see a banner or be treated as politically exposed on outdated grounds.

Callers should be able to ask for such leftovers to be cleared when a new result is applied. Calls that do not ask for it must behave exactly as they do today.

`Kyc1Entity.apply` writes a KYC level 1 result into a `DashboardViewModel` that it receives and returns, so whatever the view model held before the call is the starting point. This only works well if every path either writes a value or has a good reason to leave the old one. Three paths write nothing and can leave an outdated value behind.

The first is the check on `preorderCardStatus`. When it is anything other than `PreorderStatus.PREORDERED`, the whole banner block is skipped, and a `kyc1Visibility` of `View.VISIBLE` from an earlier call survives. The second is the empty `else` branch of the `when` on `kyc1.status`, which has the same effect for a status that is not listed. The third is the reason check, which sets `isPoliticallyExposedPerson` to true for `KycReason.POLITICALLY_EXPOSED_PERSON` and has no counterpart for any other reason.

The simplest fix would be to clear in all three places unconditionally, but I don't want to do that. The existing comments describe the leftover values as the defined behaviour, and `isPoliticallyExposedPerson` is not specific to level 1 by its name. It is probably also set when other KYC levels are handled, in which case clearing it on every level 1 result would wipe out a flag that another result has rightly set. Only the caller knows whether level 1 is the sole source, so the caller has to choose.

I therefore add a third parameter to `apply`, `clearOutdated`, with a default of false. `KycInteractor` calls `Kyc1Entity.apply(viewModel, it)` inside a `map` and asserts the result as non-null, and that call still compiles and takes the same paths as before. I also put `@JvmOverloads` on the function, because Kotlin default arguments do not exist for Java callers, and a Java class that passes two arguments would otherwise stop compiling.

A separate reset function to be called before `apply` would be another way, but it is worse here. It would hide the banner and drop the flag even when the next line sets both again, and anything observing the view model could see the state in between. It would also have to repeat the null handling. Inside `apply` the new result is already at hand, so each value is written once with its final content.

For the banner, clearing means setting `kyc1Visibility` to `View.GONE` and nothing else. The `APPROVED` branch already hides the banner in exactly this way and leaves the title, text, background and colour alone, so the new paths follow it. I also leave `viewModel.kyc1` untouched when the card is not preordered, with or without the option. It is the stored result rather than something shown on screen, and I have no basis for deciding that its readers want it replaced. The KDoc says so, because a caller could otherwise expect it to be cleared as well.

Take a view model with `kyc1Visibility` at `View.VISIBLE`, `isPoliticallyExposedPerson` at true and a `preorderCardStatus` other than `PREORDERED`, and a `kyc1` whose reason is not `POLITICALLY_EXPOSED_PERSON`. Today `apply` returns it with the banner still `View.VISIBLE` and the flag still true. With `clearOutdated` set to true it comes back with `View.GONE` and false, and without the argument the result is the same as today. If the reason is `POLITICALLY_EXPOSED_PERSON` instead, the flag ends up true in every case, because that condition is tested first and the clearing is only its alternative.

A null `kyc1` still returns the view model unchanged, even with the option on. A missing result says nothing about whether the earlier one is outdated, so hiding the banner on it would be a guess. The guard stands before all of the new paths, so this needs no extra code. The comments at the top of the file, on the function, above the preorder check, above the `when` and above the reason check all describe values that stay, so each of them has to mention the option to remain true.

Tests should pin down both settings for each of the three paths. With the default, a visible banner and a true flag survive a card that is not preordered, an unlisted status and another reason. With `clearOutdated` the banner becomes `View.GONE` and the flag false. Two more cases are worth having: a politically exposed reason keeps the flag true with the option on, and a null `kyc1` changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Maps a KYC level 1 result onto the dashboard view model: a status banner that is updated only
+ * Maps a KYC level 1 result onto the dashboard view model: a status banner that is filled only
  * while a card is preordered, plus a politically-exposed flag. The view model is changed in place,
- * and the same instance is returned.
+ * and the same instance is returned. Values of an earlier result can stay behind unless the caller
+ * asks for them to be cleared.
  */
 package com.gallelix.screens.dashboard.domain.entity
 
@@ -17,17 +18,27 @@
 
     /**
      * Fills the KYC level 1 banner fields and the isPoliticallyExposedPerson flag; a null viewModel or kyc1 returns
-     * viewModel unchanged.
+     * viewModel unchanged, whatever clearOutdated is.
+     *
+     * With clearOutdated, values that kyc1 no longer supports are cleared: the banner is hidden when
+     * the card is not preordered or the status has no banner, and isPoliticallyExposedPerson becomes
+     * false for any other reason. The kyc1 held by viewModel is still replaced only while the card
+     * is preordered. Leave it off if isPoliticallyExposedPerson may also be set from elsewhere.
      */
-    fun apply(viewModel: DashboardViewModel?, kyc1: Kyc1?): DashboardViewModel? {
+    @JvmOverloads
+    fun apply(
+        viewModel: DashboardViewModel?,
+        kyc1: Kyc1?,
+        clearOutdated: Boolean = false
+    ): DashboardViewModel? {
         if (viewModel == null || kyc1 == null) return viewModel
 
         // When the card is not preordered, neither kyc1 nor any banner field is touched, so
-        // earlier values stay.
+        // earlier values stay; clearOutdated only hides the banner in that case.
         if (viewModel.preorderCardStatus == PreorderStatus.PREORDERED) {
             viewModel.kyc1 = kyc1
-            // Statuses outside the listed ones fall to the empty else branch and leave the banner
-            // fields as they were.
+            // Statuses outside the listed ones fall to the else branch and leave the banner
+            // fields as they were, unless clearOutdated hides the banner.
             when (kyc1.status) {
                 KycLevelStatus.UNDEFINED,
                 KycLevelStatus.INCOMPLETE,
@@ -61,13 +72,20 @@
                     viewModel.kyc1Visibility = View.GONE
                 }
                 else -> {
+                    if (clearOutdated) {
+                        viewModel.kyc1Visibility = View.GONE
+                    }
                 }
             }
+        } else if (clearOutdated) {
+            viewModel.kyc1Visibility = View.GONE
         }
-        // Checked whatever the preorder status is. isPoliticallyExposedPerson is only ever set to true here, never
-        // cleared.
+        // Checked whatever the preorder status is. isPoliticallyExposedPerson is cleared only with
+        // clearOutdated; otherwise an earlier true stays.
         if (kyc1.reason == KycReason.POLITICALLY_EXPOSED_PERSON) {
             viewModel.isPoliticallyExposedPerson = true
+        } else if (clearOutdated) {
+            viewModel.isPoliticallyExposedPerson = false
         }
 
         return viewModel
